When the controller answers an EEPROM refresh with anything other than success, the task gives up at once and reports failure, even though the listener still requests the refresh. Only an interruption leads to another try. Over BLE a single bad answer is often passing, so users see failures that a second try would clear.

A failed answer should lead to a few more tries, a short moment apart, before failure is reported. The tries must be limited, and must stop once the refresh is no longer requested or the task is cancelled. The listener should still get one true or false at the end.

The header comment says the background step retries the refresh while the listener's refresh flag stays set. The loop looks as if it does that, but its body returns whatever `refreshEEPROM` hands back, whether the code is good or bad. The only way to reach a second pass is an `InterruptedException`. So the retry covers a rare thread event and skips the ordinary case, where the controller or the link simply gives a bad answer.

The cause is that the loop never looks at the status code. Judging happens only in `onPostExecute`, where `BRIVOTEC_BLE_REFRESHEEPROM_OK` becomes true and everything else, null included, becomes false. By then the background work is over and nothing can be sent again. The check has to be available in the background step too, and both places must agree on what success means. I therefore put it in one small method, `isRefreshDone`, which accepts a null pair and returns false for it. `onPostExecute` then shrinks to a single call with the same mapping as before.

I could start a fresh task from `onPostExecute` after a failure, but an `AsyncTask` instance runs only once. The counter would have to travel between instances, and the listener would need protecting from intermediate false responses. Staying inside the existing loop is simpler: the operation is already chosen there, the flag is already consulted there, and the UI thread hears only the final outcome.

Retrying for as long as the flag holds, which is how the header reads, is not safe either. A controller that always refuses would keep the background thread busy without end, and the listener would never get its response. I settle on three failed answers in total, so at most two extra tries. Three is a judgement, not something the code dictates, so it goes in a named constant where it is easy to adjust.

A pause of 500 ms goes before each repeat, because asking again at once would probably meet the same busy link. The pause creates a gap in which the listener may withdraw the request, so the flag has to be read again after the sleep and not only at the top of the loop. Otherwise a refresh could go out half a second after someone had stopped wanting it. When that happens the loop ends with the last failed answer in hand, which maps to false.

Cancellation matters more once the task can live longer. Today `cancel(true)` interrupts the thread, the catch block prints the trace, and the loop sends another refresh if the flag is still set, which is the opposite of what was asked. I join the flag and `isCancelled()` in `isRefreshWanted`, so an interruption caused by cancelling ends the loop. I do not add a response for the cancelled case: the platform does not run `onPostExecute` for a cancelled task, so the listener hears nothing then, just as today.

An interruption without cancellation keeps its present treatment. It prints the trace and tries again while the refresh is wanted, and it does not count as a failed answer, since the controller has not given one. If it strikes during the pause, the counter is still above zero, so the next pass pauses again before sending. The wait is never skipped, only restarted.

Take a first answer with a code other than OK and a second one with OK, the flag staying set. The present loop returns the first pair and the listener gets false. With the new loop the counter goes to 1, the thread sleeps 500 ms, the second pair is accepted and the listener gets true. With three bad answers in a row, the present code sends one refresh and reports false, while the new code sends three, sleeps 1000 ms in all, and reports false. An OK on the first try behaves identically in both: one refresh, no sleep, true. A flag that is clear from the start gives null and false in both.

The cost is time. If the 5000 passed to `refreshEEPROM` is a timeout in milliseconds, as it probably is, the worst case grows from about 5 seconds to about 16. Tasks started with plain `execute()` share a serial queue, so others may wait behind this one. That seems acceptable for a refresh that would otherwise fail, and it argues for keeping the limit low. It still has to be checked that no screen assumes a quicker verdict.

A null returned by `refreshEEPROM` counts as a failed answer as well. It already ends up as false, so treating it like a bad code keeps the two views of success in step. The device is fetched from the listener on every pass, as now, so a replaced device object is picked up by the next try. The header comment also needs mending, to state the limit and the cancellation rule.

Tests should use a fake operation with scripted answers and count the calls: one for an immediate OK, two for bad then OK, three for constant failure. Further cases should clear the flag during the pause and expect no second call, cancel during a call and expect no repeat, and interrupt without cancelling and expect another try. Since the operation is created inside the task, a test probably needs a way to swap it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Asks the controller to refresh its EEPROM over BLE and reports only success or failure to the
  * status listener. The background step rejects a device whose info reads KO, selects the operation
- * class for the device type, and retries the refresh while the listener's refresh flag stays set.
+ * class for the device type, and repeats a failed refresh a limited number of times, as long as the
+ * listener's refresh flag stays set and the task is not cancelled.
  * onPostExecute runs on the UI thread and maps the status code to a boolean.
  */
 package com.brivotec.carelbtlesdk.tasks;
@@ -23,6 +24,15 @@
 public class RefreshEEPROMTask extends AsyncTask<Void, Void, Pair<Integer, Void>> {
 
     /**
+     * Number of failed answers after which the refresh is given up.
+     */
+    private static final int MAX_FAILED_ANSWERS = 3;
+    /**
+     * Pause in milliseconds between a failed answer and the next try.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /**
      * Null until the device type is mapped; it stays null for types outside 0 to 3.
      */
     private IBrivotecDeviceOperation operation;
@@ -30,6 +40,21 @@
 
     public RefreshEEPROMTask(BrivotecBLEStatusListener brivotecBLEStatusListener) {
         this.brivotecBLEStatusListener = brivotecBLEStatusListener;
+    }
+
+    /**
+     * True while the listener still requests the refresh and nobody has cancelled the task.
+     */
+    private boolean isRefreshWanted() {
+        return brivotecBLEStatusListener.isRefreshEEPROM() && !isCancelled();
+    }
+
+    /**
+     * Only REFRESHEEPROM_OK counts as success; any other code and a null answer are failures.
+     */
+    private static boolean isRefreshDone(Pair<Integer, Void> answer) {
+        return answer != null
+                && answer.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_REFRESHEEPROM_OK;
     }
 
     @Override
@@ -62,37 +87,36 @@
             return null;
         }
 
-        // Retry after an interruption as long as the refresh is still requested
-        while (brivotecBLEStatusListener.isRefreshEEPROM()) {
+        Pair<Integer, Void> answer = null;
+        int failedAnswers = 0;
+        // An interruption tries again without counting as a failed answer
+        while (failedAnswers < MAX_FAILED_ANSWERS && isRefreshWanted()) {
             try {
-                // Any returned pair ends the loop, and its code is judged in onPostExecute; an
-                // interruption tries again while the flag holds.
-                return operation.refreshEEPROM(brivotecBLEStatusListener.getDevice(), 5000);
+                if (failedAnswers > 0) {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                    // The request may have been withdrawn during the pause
+                    if (!isRefreshWanted()) {
+                        break;
+                    }
+                }
+                answer = operation.refreshEEPROM(brivotecBLEStatusListener.getDevice(), 5000);
+                if (isRefreshDone(answer)) {
+                    break;
+                }
+                failedAnswers++;
             } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
         }
-        return null;
+        return answer;
     }
 
     @Override
     protected void onPostExecute(Pair<Integer, Void> result) {
         super.onPostExecute(result);
-        if (brivotecBLEStatusListener != null)
-
-            if (result != null) {
-                // Only REFRESHEEPROM_OK counts as success; any other code and a null result both
-                // report false.
-                if (result.first.intValue() == BrivotecBLEConstants.BRIVOTEC_BLE_REFRESHEEPROM_OK) {
-                    brivotecBLEStatusListener.setRefreshEEPROMTaskResponse(true);
-                } else {
-                    brivotecBLEStatusListener.setRefreshEEPROMTaskResponse(false);
-                }
-
-
-            } else {
-                brivotecBLEStatusListener.setRefreshEEPROMTaskResponse(false);
-            }
+        if (brivotecBLEStatusListener != null) {
+            brivotecBLEStatusListener.setRefreshEEPROMTaskResponse(isRefreshDone(result));
+        }
 
     }
 
